When the server answers a route fetch with HTTP 200 but the body is broken, cut off or a JSON null, the user gets no error. The previous supplier's routes stay on screen as if they belonged to the number just typed. Such a fetch should show the same error alert as any other failure, and a failed fetch should leave the displayed list untouched, without rebinding it.

The failure signal in this task is `status`, and `onPostExecute` raises the alert only when it differs from `HTTP_OK`. But `status` says only that the server answered, not that routes were obtained. If `readValue` throws while reading the body, the catch block prints the error and leaves `status` as it was, which by then is 200. A JSON null does not even throw: `readValue` returns null, `mRoutes` becomes null, and `onPostExecute` returns quietly at its null check. Both cases skip the alert.

Take a user who has five routes on screen for one supplier, types another number and receives an HTML page with status 200. The parser throws, `mRoutes` still holds the five old routes, `status` is 200, so a new adapter is bound to those same five and nothing is said. With a body of `null`, the five rows also stay, because the method returns before binding anything. After the change, both inputs end with `status` at 0, the alert appears and the five rows stay where they are. A body of `[]` is different: it is a valid answer, so it still binds an empty list and clears the rows.

I want one failure path rather than a second flag beside `status`. A request that gets no response already counts as failed because its status is not 200, so putting `status` back to 0 in the catch block makes an unreadable body look the same to `onPostExecute`. For the JSON null I throw an `IOException` inside the same try, which reaches the same catch. Showing the alert from the null check instead would cover only that case and leave parse errors silent. The parsed value goes into a local first and reaches `mRoutes` only once it is known to be a list, so a null can no longer wipe the field.

That makes the null check in `onPostExecute` pointless, since a fetch that ends with 200 has just assigned a real list. In its place the failure branch returns right after showing the alert. Today a non-200 answer falls through and rebinds an adapter over the unchanged routes, which gains nothing and probably loses the scroll position. Returning there is a small visible difference for ordinary failures too, and it is the wanted one. The class comment ties the alert to a non-200 status and has the adapter bound regardless, so it needs rewording, as do the comments on `mRoutes` and on the catch block.

A test should serve 200 with malformed JSON, with an empty body and with `null`, each after a good fetch, and check that the alert shows and the adapter instance is unchanged. A 500 should give the same result. A 200 with `[]` should show no alert and leave an empty list, and a 200 with routes should replace the rows. The only host I know of, `TranixMainActivity`, creates the fragment with its empty constructor and receives `onRouteSelected`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and show them in a list. A click on the fetch button checks the network and starts a
  * TranixTempTask. The task reads the number on the UI thread, sends a GET request in the
  * background and parses the JSON array into mRoutes. Back on the UI thread it dismisses the
- * progress dialog, shows an error alert on a non-200 status and binds a new adapter. Row clicks go
+ * progress dialog, then shows an error alert if no route list arrived, or binds a new adapter if
+ * one did. Row clicks go
  * to the host, which must implement OnTransportServiceRouteListener and also be a
  * TranixMainActivity.
  */
@@ -209,13 +210,21 @@
                     // fail.
                     ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     TypeFactory typeFactory = mapper.getTypeFactory();
-                    // mRoutes changes only on HTTP 200; on any other status or an IOException it
-                    // keeps its previous list.
-                    mRoutes = mapper.readValue(
+                    // mRoutes changes only when the body holds a route list; on any other status or
+                    // an IOException it keeps its previous list.
+                    ArrayList<BusRoute> fetchedRoutes = mapper.readValue(
                             connection.getInputStream(), typeFactory.constructCollectionType(ArrayList.class, BusRoute.class));
+                    // readValue returns null when the response body is a JSON null; that is no route
+                    // list, so it fails like a body that cannot be parsed.
+                    if (fetchedRoutes == null) {
+                        throw new IOException("Response body holds no route list");
+                    }
+                    mRoutes = fetchedRoutes;
                 }
             } catch (IOException e) {
-                // The error is only printed, and status keeps whatever value it already had.
+                // A 200 may already be in status when reading the body fails, so it goes back to 0
+                // and onPostExecute treats the fetch as failed.
+                status = 0;
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -228,6 +237,7 @@
         @Override
         protected void onPostExecute(Void i) {
             pd.dismiss();
+            // status is 200 here only if a route list was read; every other outcome is a failure.
             if (status != HttpURLConnection.HTTP_OK) {
                 // The alert is created once and then kept; it is shown again on each later
                 // failure.
@@ -238,10 +248,7 @@
                             create();
                 }
                 mSyncIssueAlert.show();
-            }
-            // readValue returns null when the response body is a JSON null, and then the list is
-            // left as it was.
-            if (mRoutes == null) {
+                // This fetch did not replace mRoutes, so the rows already bound are left alone.
                 return;
             }
             // An empty result also gets a new adapter, so the list is cleared rather than
